The home-screen tests only ever see one renderer at a time. Nothing checks that, with two devices announced, the one the user taps last is the one that gets connected, or that moving the selection clears the colour from the row picked before. When a connected device is withdrawn, the tests only check that the panel reopens. They never check that the device has left the list, that casting asks for a renderer again, or that a renderer picked afterwards receives the next cast while the old one is left alone. These paths should be covered.

Today the private connect helper does the whole job of getting a renderer attached. It builds a DeviceInfo named 客厅电视 and announces it through DLNAManager, then taps connect. It finds the row by indexOf in the DevicesAdapter data, taps it, asserts that the row's ColorDrawable carries R.color.selected, and confirms with qib_lb. Both the connection test and the casting test call it. So every scenario in the file that connects a renderer runs with exactly one announced device.

That leaves the selection logic of the devices panel barely tested. With one row, a panel that highlights every tapped row and never clears the old one would still pass. So would one that always connects the first row of the list. The connection test asserts assertSame(tv, App.getContext().getDeviceInfo()), but with a single candidate that does not prove the app took the tapped row and not simply the only row it had.

Withdrawal has the same gap. After DLNAManager.getInstance().withdraw(tv), the test taps connect and only asserts that the panel is VISIBLE again. It does not check whether the withdrawn device is still sitting in the adapter data, where a user could pick it again. Nothing checks what a casting button does once the renderer has gone, or that a second renderer connected afterwards really receives the next cast.

I want the helper to become reusable across several devices without breaking the current callers. The plain connect(Activity) stays and delegates to a new overload that takes the device name, passing 客厅电视, so both existing tests behave exactly as now. The row tapping and the colour check move into a small pick step. The panel work can then be done by hand in a test that announces two devices before opening the panel. I also add a position step that returns the indexOf result, so tests can ask where a device sits in the list, or whether it is there at all.

The pick step sharpens the old check rather than replacing it. It still casts the picked row's background to ColorDrawable and compares it with main.getColor(R.color.selected), so a background of another kind still fails loudly. It now also first asserts that the position is not -1. Before, a missing device gave row(rv, -1) and an obscure failure; now the assertion names the real problem. Then it walks every other position up to the adapter's getItemCount and asserts that those rows do not show the selected colour. I do not know what background an unselected row has, possibly none, possibly another drawable. So the check for the other rows counts a row as selected only when its background is a ColorDrawable of exactly the selected colour, and it does not cast blindly.

I thought about keeping one helper and just adding a loop for extra devices. But the two-device scenario needs to tap two rows inside one panel session before confirming, which the helper's announce-tap-confirm sequence cannot express. Splitting out the pick is the smallest shape that lets both the helper and the new test share the colour assertions.

The first new test announces 客厅电视 and 卧室电视, opens the panel, picks the living-room set, then picks the bedroom set. After the second pick, the "every other row" check asserts that the living-room row has lost the selected colour. After qib_lb, the app context must hold the bedroom object itself, checked with assertSame as in the existing test. The toast must be 连接设备成功 and cl_ly must be GONE. Take the input where the user taps row A then row B. Under the present tests nothing runs for this at all. Under the new test, a panel that left A highlighted fails at the pick of B, and an app that connected A fails the assertSame.

The connection test gains one line after the withdrawal. Once connect has reopened the panel, the position of tv must be -1. This is the check the comment there already promises ("so the app notices that the device left"), which the visibility assertion alone does not pin down.

In the casting test, the body of the loop repeats what a switch scenario also needs: tap a button, read the started intent, check its data uri, answer with a file uri, idle, and expect ProjectionScreenActivity. I pull that into a cast helper taking the button, the expected collection uri and the path. The loop then calls it and keeps its own assertions on getMediaPath and getMediaType, so the three picks are checked exactly as before. The comment about ProjectionScreenActivity moves with the code. I make cast an instance method that declares throws Exception, since it leans on nextStarted, idle and next, and I do not want to assume those are static. Nothing in the file shows them called from a static context.

The second new test covers switching. It connects the living-room set and casts /sdcard/Media/first through iv_photo. Then it withdraws that renderer and taps tv_photo. As at the start of the casting test, this must toast 请先连接设备 and show the panel rather than open a picker. Then it connects 卧室电视 with the named overload. The withdrawn set's position must be -1, and the app context must hold the bedroom object. A video cast of /sdcard/Media/second must land on the bedroom renderer with media type 2. The living-room renderer must still report /sdcard/Media/first and type 1. So for the second cast, the present code tests nothing. The new lines require the bedroom object to hold the second path with type 2 and the living-room object to keep the first path with type 1. An app that cached the first DeviceInfo somewhere other than the app context would fail here.

There are a few edge cases to watch. In the switch test, connect(main, "卧室电视") taps connect while the panel is already open from the refused photo tap. The existing test shows that with no renderer, connect opens the panel, so a second tap should at worst leave it visible. The helper's comment stresses announcing before the connect tap so the row is present when the panel opens, and the overload keeps that order. Names are distinct, so indexOf cannot confuse the two devices even if DeviceInfo compares by name.

The class comment has to change too. It says that the connect helper announces "a renderer" and that the connection and casting tests build on it. The helper now announces a named renderer and checks that the other rows are unselected, and a switching test builds on it as well. I update that paragraph so it stays true. The per-test comments around the moved casting code are carried along unchanged in meaning.

No existing assertion is dropped or weakened. The picked-row colour check is identical. The loop keeps its path and type checks, and the uri check now lives in the helper with the same arguments. The only new strictness in old paths is the -1 guard in pick, the "others not selected" sweep and the -1 position check after the withdrawal in the connection test. With the single device those tests announce, the sweep probably inspects nothing unless a previously withdrawn device lingers in the list, which is exactly the case worth failing on.

@@ -3,9 +3,10 @@
  * the main activity, taps its views and checks the toasts, dialogs, started intents, adapter data
  * and renderer state that follow. Only the permission test calls start(false), and it answers the
  * permission request as refused; the others call start(true). The private connect helper announces
- * a renderer through DLNAManager, selects its row in the devices panel and confirms it. The
- * connection and casting tests both build on connect, so they depend on the panel's ids, its
- * selected colour and its confirm button.
+ * a renderer of a given name through DLNAManager, selects its row in the devices panel, checks that
+ * no other row shows the selected colour and confirms it. The connection, switching and casting
+ * tests build on connect, so they depend on the panel's ids, its selected colour and its confirm
+ * button.
  */
 package screen.movie.cast;
 
@@ -107,26 +108,76 @@
         DLNAManager.getInstance().withdraw(tv);
         click(main, R.id.connect);
         assertEquals(View.VISIBLE, panel.getVisibility());
-    }
-
-    /** Announces a renderer, taps it in the list and connects. */
+        // The reopened panel must no longer list the withdrawn renderer, so it cannot be picked again.
+        assertEquals(-1, position(main, tv));
+    }
+
+    /** Announces the living-room renderer, taps it in the list and connects. */
     private static DeviceInfo connect(Activity main) {
-        DeviceInfo tv = new DeviceInfo("客厅电视");
+        return connect(main, "客厅电视");
+    }
+
+    /** Announces a renderer with the given name, taps it in the list and connects. */
+    private static DeviceInfo connect(Activity main, String name) {
+        DeviceInfo tv = new DeviceInfo(name);
         // Announced before the connect tap, so the row is already in the devices list when the
         // panel opens.
         DLNAManager.getInstance().announce(tv);
         click(main, R.id.connect);
+        pick(main, tv);
+        // This confirms the pick, and the caller then expects the panel to be gone.
+        click(main, R.id.qib_lb);
+        return tv;
+    }
+
+    /** Taps the row of tv in the open devices panel and checks that it alone shows the selected colour. */
+    private static void pick(Activity main, DeviceInfo tv) {
         RecyclerView rv = main.findViewById(R.id.rv);
         // The row is found by its position in the adapter data, so the test does not depend on the
         // order of the devices.
-        int position = ((DevicesAdapter) rv.getAdapter()).getData().indexOf(tv);
+        int position = position(main, tv);
+        assertNotEquals(-1, position);
         click(row(rv, position));
         // The tapped row must turn to the selected colour; a background that is not a
         // ColorDrawable makes this cast throw.
         assertEquals(main.getColor(R.color.selected), ((ColorDrawable) row(rv, position).getBackground()).getColor());
-        // This confirms the pick, and the caller then expects the panel to be gone.
+        // Every other row must have given up the selected colour, so only one device is picked.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (i != position) {
+                assertFalse(selected(main, row(rv, i)));
+            }
+        }
+    }
+
+    /** The position of tv in the devices list, or -1 when it is not listed. */
+    private static int position(Activity main, DeviceInfo tv) {
+        RecyclerView rv = main.findViewById(R.id.rv);
+        return ((DevicesAdapter) rv.getAdapter()).getData().indexOf(tv);
+    }
+
+    /** Whether the row's background is exactly the selected colour. */
+    private static boolean selected(Activity main, View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == main.getColor(R.color.selected);
+    }
+
+    @Test
+    public void onlyTheLastPickedOfTwoRenderersIsConnected() throws Exception {
+        Activity main = start(true);
+        DeviceInfo living = new DeviceInfo("客厅电视");
+        DeviceInfo bedroom = new DeviceInfo("卧室电视");
+        // Both are announced before the panel opens, so both rows are listed together.
+        DLNAManager.getInstance().announce(living);
+        DLNAManager.getInstance().announce(bedroom);
+        click(main, R.id.connect);
+        pick(main, living);
+        // Tapping the second row moves the selection, so the first row loses the selected colour.
+        pick(main, bedroom);
         click(main, R.id.qib_lb);
-        return tv;
+        // The app context must hold the renderer tapped last, as the very object that was picked.
+        assertSame(bedroom, App.getContext().getDeviceInfo());
+        assertEquals("连接设备成功", toast());
+        assertEquals(View.GONE, main.findViewById(R.id.cl_ly).getVisibility());
     }
 
     @Test
@@ -145,19 +196,50 @@
         Uri[] kinds = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
         for (int type = 1; type <= 3; type++) {
-            click(main, buttons[type - 1]);
-            Intent pick = nextStarted();
-            assertEquals(kinds[type - 1], pick.getData());
             String path = "/sdcard/Media/item" + type;
             // A file uri is given as the pick, and its path must reach the renderer unchanged.
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
-            idle();
-            // Each pick must open ProjectionScreenActivity before the renderer's path and type are
-            // checked.
-            next(ProjectionScreenActivity.class);
+            cast(main, buttons[type - 1], kinds[type - 1], path);
             assertEquals(path, tv.getMediaPath());
             assertEquals(type, tv.getMediaType());
         }
+    }
+
+    /** Taps a casting button, answers its picker with a file uri and expects the projection screen. */
+    private void cast(Activity main, int button, Uri kind, String path) throws Exception {
+        click(main, button);
+        Intent pick = nextStarted();
+        assertEquals(kind, pick.getData());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        idle();
+        // Each pick must open ProjectionScreenActivity before the renderer's path and type are
+        // checked.
+        next(ProjectionScreenActivity.class);
+    }
+
+    @Test
+    public void castingFollowsTheRendererPickedAfterTheFirstLeft() throws Exception {
+        Activity main = start(true);
+        DeviceInfo living = connect(main);
+        cast(main, R.id.iv_photo, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/Media/first");
+        assertEquals("/sdcard/Media/first", living.getMediaPath());
+
+        // Once the renderer is withdrawn, casting asks for a device again instead of opening a
+        // picker.
+        DLNAManager.getInstance().withdraw(living);
+        click(main, R.id.tv_photo);
+        assertEquals("请先连接设备", toast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_ly).getVisibility());
+
+        DeviceInfo bedroom = connect(main, "卧室电视");
+        // The withdrawn renderer must not linger in the list the second pick was made from.
+        assertEquals(-1, position(main, living));
+        assertSame(bedroom, App.getContext().getDeviceInfo());
+        cast(main, R.id.tv_video, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Media/second");
+        assertEquals("/sdcard/Media/second", bedroom.getMediaPath());
+        assertEquals(2, bedroom.getMediaType());
+        // The first renderer keeps what it was sent before it left.
+        assertEquals("/sdcard/Media/first", living.getMediaPath());
+        assertEquals(1, living.getMediaType());
     }
 
     @Test
